The office control can only have its document container deleted on the client by asking for a new document proxy. Destroying the factory's document leaves the container behind. An application that is finished with a document should be able to get rid of both without requesting a replacement.

The `deletecomponent` call is built in one place only, in the middle of fetching a new proxy, and only once the earlier document's state has passed the check for 1. A caller who just wants the container gone has to request a document nobody needs, and outside expert mode that request ends in an exception after the delete is queued. `destroy` marks the proxy dirty and sets `m_document` to null. Once that has happened the factory has no record that a container is still there, so a later proxy request queues no delete for it.

I want a separate public operation, `removeDocument`, that runs `destroy` and then queues the delete. Making `destroy` itself queue the delete would be shorter, but existing callers would then send an extra client call they do not send today. Dropping the state check for new proxies would not help either, since a replacement would still be created. The call construction moves into a private helper, so both paths send the same name and the same LONG container id, and the proxy path queues what it queues now.

Order matters: `destroy` comes first because it closes an open document, and that close has to reach the queue ahead of the delete. If closing throws, the exception passes through and no delete is queued. The null check has to come before `destroy`, because afterwards the reference is always gone. I add no expert mode check, as the existing delete is also queued before that mode is looked at. If a proxy request outside expert mode has already queued a delete, a removal afterwards queues a second one; repeating the request does the same today, so I leave that alone.

Take a document in state 2. Asking for a new proxy throws `IOS_04_ProxyDamaged` and queues no delete; `removeDocument` closes it, drops it and queues `deletecomponent`. In state 1 it queues only the delete, and with no document it queues nothing. Tests should pin those three cases, the order of close and delete, and that a second removal adds no call. The operation sits on the class, so a caller holding the factory by its interface needs a cast.

@@ -72,12 +72,7 @@
 			if(docstate != 1) // except it is Loaded
 				throw new WDIOSFactoryException(WDIOSException.IOS_04_ProxyDamaged);
 
-			InvocationElement.Caller caller = new InvocationElement.Caller();
-			caller.setName("deletecomponent");
-			// The delete call carries the container id 3 as a LONG parameter instead of a
-			// subcomponent name, and it goes straight to the office control.
-			caller.addParameter(ValueType.LONG,String.valueOf(IIOSInternalConstants.IOS_SUBCOMPONENT_DOC_CONTAINER_ID));
-			officeControl.addCaller(caller);
+			queueDeleteContainer();
 		}
 		// The delete is already queued when this throws, so outside expert mode an existing
 		// container is still removed while no new proxy is returned.
@@ -110,4 +105,26 @@
 		}
 		logger.infoT("Exit  from destroy ");
 	}
+
+	/**
+	 * Drops the current document like destroy, which closes it first if it is open, and then
+	 * deletes its container on the client. Does nothing if there is no document.
+	 * @exception WDIOSDocumentException		if the open document cannot be closed
+	 */
+	public void removeDocument() throws WDIOSDocumentException{
+		if (m_document != null)
+		{
+			destroy();
+			queueDeleteContainer();
+		}
+	}
+
+	private void queueDeleteContainer(){
+		InvocationElement.Caller caller = new InvocationElement.Caller();
+		caller.setName("deletecomponent");
+		// The delete call carries the container id 3 as a LONG parameter instead of a
+		// subcomponent name, and it goes straight to the office control.
+		caller.addParameter(ValueType.LONG,String.valueOf(IIOSInternalConstants.IOS_SUBCOMPONENT_DOC_CONTAINER_ID));
+		officeControl.addCaller(caller);
+	}
 }
